The splitter tests only cover semicolons inside plain literals such as 'a;b'. Nothing checks Teradata's quoting rules: a doubled quote escapes a quote, and a backslash has no special meaning. A splitter that gets either wrong would still pass.

The existing splitter test feeds TeradataDBSQLService.splitMultipleStatements a script with 'a;b' and "x;y", a line comment, a macro body and nested routine blocks. The other splitter test checks that an unterminated literal raises TeradataSplitParserException. None of the literals contain an escaped quote, and none contain a backslash. Those are the two places where splitters usually go wrong. Teradata escapes a quote inside a literal or a quoted identifier by doubling it. A backslash is an ordinary character, so 'C:\dir\' is a complete literal that ends at its last quote.

I want one more splitter-only test, next to the existing two, with no connection needed. Its script is "SELECT 'it''s; ok' FROM t;", then "SELECT \"a\"\";b\" FROM t;", then "SELECT 'C:\dir\' FROM t;" and "SELECT 2;". It expects exactly four statements, with the text inside each literal and identifier kept whole. A splitter that treated backslash as an escape would read the quote after dir\ as escaped and keep the literal open to the end. That is the same situation as "SELECT 'open; SELECT 2", so it would probably throw TeradataSplitParserException instead of returning four entries. A splitter that honours the doubled quotes returns 'it''s; ok' and "a"";b" unsplit. I end every statement with a semicolon and use no comments, so the expected array does not depend on how a final unterminated statement or the comment flag is handled.

I could fold these literals into the existing script. That would make its already dense expected array harder to read, and a failure would not show which quoting rule broke. A separate method with its own name says exactly what it pins down. I call the splitter with true, as the first test does, so the separator handling matches the case the file already trusts: leading newlines are trimmed from the next statement, and the trailing semicolon is dropped.

The class comment says the last two tests call the splitter directly. With the new test placed before the unterminated-literal test, that becomes three, so I correct the comment. No other test or helper changes.

@@ -5,7 +5,7 @@
  * procedure, and creates the connection profile when it is missing. Each test builds a Job from
  * the editor's execution service, a parameterized runnable or a group runnable. run schedules that
  * job, waits for it and fetches the result instance by the job's operation command, and count
- * queries the same connection to see what the SQL changed. The last two tests call the statement
+ * queries the same connection to see what the SQL changed. The last three tests call the statement
  * splitter directly, with no connection.
  */
 package com.pribedex.datatools.tests.sql;
@@ -221,6 +221,18 @@
 		assertEquals("CREATE MACRO m AS (DELETE FROM t; SELECT 1;)", service.splitMultipleStatements(script, false)[1]); //$NON-NLS-1$
 	}
 
+	@Test
+	public void splitFollowsTeradataQuoteEscaping() throws Exception {
+		// A doubled quote stays inside its literal or quoted identifier, so the semicolons after
+		// it do not end a statement. A backslash escapes nothing, so the literal 'C:\dir\' closes
+		// at its last quote and the semicolon after FROM t ends the statement.
+		String script = "SELECT 'it''s; ok' FROM t;\nSELECT \"a\"\";b\" FROM t;\n" //$NON-NLS-1$
+				+ "SELECT 'C:\\dir\\' FROM t;\nSELECT 2;"; //$NON-NLS-1$
+		assertArrayEquals(new String[] { "SELECT 'it''s; ok' FROM t", "SELECT \"a\"\";b\" FROM t", //$NON-NLS-1$ //$NON-NLS-2$
+				"SELECT 'C:\\dir\\' FROM t", "SELECT 2" }, //$NON-NLS-1$ //$NON-NLS-2$
+				new TeradataDBSQLService(null).splitMultipleStatements(script, true));
+	}
+
 	@Test(expected = TeradataSplitParserException.class)
 	public void unterminatedLiteralCannotBeSplit() throws Exception {
 		// The quote opened after SELECT never closes, so the splitter throws instead of splitting
